Pinch zoom on the preview reacts to every pixel of finger movement. Any change in spacing between the two fingers, however tiny, sends a zoom step. So slight trembling while holding a pinch makes the camera zoom in and out, and a slow, deliberate pinch fires a burst of steps. Apps that embed the view need a way to set how far the fingers must move before a zoom step is sent, in pixels or in density-independent units. The default should stay as it is today, so existing apps behave the same.

Today the multi-finger branch of onTouchEvent records the spacing between pointers 0 and 1 in oldDist when a finger lands (ACTION_POINTER_DOWN). On every ACTION_MOVE it computes newDist and compares. If newDist is larger it sends onToggle(true), if smaller onToggle(false), and if equal it sends nothing. After that comparison oldDist is always overwritten with newDist, so each move is compared only with the move just before it.

That is the root of the jitter. A touch screen reports fractional movement on almost every frame even when the user thinks the fingers are still. Say the spacing reads 200.0, then 200.4, then 199.8. That sequence sends onToggle(true) followed by onToggle(false): two zoom steps in opposite directions with no intent behind them. The code has no notion of a minimum change, and an embedding app has no hook to add one.

The feature I want is a configurable dead zone: a threshold in pixels that the spacing must move past before a step is sent. I will keep it in a new field with a setter and getter next to the existing setAutoCameraControl and isAutoCameraControl pair, because that is where this view already exposes its gesture options. The default is 0 so that nothing changes for current callers. The example app and the tests construct the view, and most tests pass it to SPConfig.setSurfaceView, without touching any gesture setting, so they must keep today's behaviour.

A threshold only works if the baseline stops moving while the change is below it. If I kept overwriting oldDist on every move, a slow pinch that grows the spacing by 3 pixels per event would never exceed a threshold of 20. Each comparison would see only 3 pixels, and the gesture would be dead. So oldDist has to become "the spacing at the last step sent, or when the finger landed". It is updated only when onToggle actually fires. The comparison is then cumulative from that point, which is what a user expects: move the fingers far enough and you get a step.

For the comparison itself I use newDist - oldDist > threshold for zooming in and oldDist - newDist > threshold for zooming out, both strict. With the threshold at 0 these become newDist > oldDist and newDist < oldDist, exactly today's tests. The one difference in bookkeeping is that oldDist is no longer assigned when neither branch fires. In that case newDist equals oldDist, so the assignment would not have changed anything. The default therefore reproduces the current sequence of onToggle calls exactly.

A worked example with a threshold of 20: a finger lands with spacing 200, so oldDist is 200. A move to 215 gives a difference of 15, which is not above 20, so nothing is sent and the baseline stays at 200. A move to 230 gives 30, which sends onToggle(true), and oldDist becomes 230. Jitter back to 225 gives a shrink of 5, so nothing is sent. Under the present lines the same sequence sends onToggle(true) at 215, onToggle(true) at 230 and onToggle(false) at 225: three steps, one of them backwards.

I read mPinchZoomThreshold into a local once per move. The method already does the same for mCameraProxy, so a setter call from another thread between the two comparisons cannot leave the event judged against two different thresholds.

Pixels are awkward for app developers, because 20 pixels is a clear movement on a low-density phone and barely anything on a dense one. I also add a variant that takes density-independent units and converts them with getResources().getDisplayMetrics().density, which the view inherits. It delegates to the pixel setter, so validation lives in one place. Multiplying by a positive density keeps negatives negative and NaN as NaN, so the same checks catch bad input either way.

For validation I reject negative values, NaN and infinity with IllegalArgumentException. A negative threshold would make both branches fire in odd ways: with -5, equal spacing would satisfy 0 > -5 and send onToggle(true). NaN would make every comparison false and silently disable zoom. Infinity would also disable it, and an app that wants no zoom already has setAutoCameraControl or can leave the proxy unset. I write the check as !(thresholdPx >= 0f) so NaN fails it too. Callers who never call the setter cannot hit the exception.

Some behaviour stays as it is. ACTION_POINTER_DOWN still resets oldDist to the current spacing, so each new finger landing starts a fresh baseline. The one-finger focus path is untouched. The event is still consumed whenever a proxy is set and auto control is on, including moves that fall inside the dead zone. Letting those fall through to super.onTouchEvent would change who sees the touch, which this feature is not about. Several comments need mending: the class header, which says spreading and closing send onToggle, the field comment on oldDist, which says it follows the last move, and the comment in the move case, which describes the per-move comparison.

A test should pin down a few cases, driving onTouchEvent with synthetic two-pointer events and a recording RenderCallback. First, with the default, a 200 to 201 move still sends onToggle(true). Second, with a threshold of 20, the 200, 215, 230, 225 sequence sends exactly one onToggle(true). Third, a slow pinch in small increments eventually sends a step once the cumulative change exceeds the threshold. Fourth, the setter throws for -1 and NaN and accepts 0.

@@ -2,7 +2,9 @@
  * Turns touches on a camera preview surface into camera commands on a render callback. With one
  * finger, lifting it in manual-focus mode sends a focus region. With two or more fingers, a move
  * sends onToggle(true) when the first two fingers spread apart and onToggle(false) when they close
- * in. Gestures are handled only after setCameraProxy has supplied a proxy and while auto camera
+ * in, once the spacing has moved further than the pinch zoom threshold (0 pixels unless set) since
+ * the last step or since the finger landed. Gestures are handled only after setCameraProxy has
+ * supplied a proxy and while auto camera
  * control is on; otherwise every touch goes to the base renderer. The spacing between fingers is
  * kept across events so each move can be compared with the one before it.
  */
@@ -19,10 +21,15 @@
 
 public class SPSurfaceView extends SurfaceViewRenderer {
     /**
-     * Spacing in pixels between pointers 0 and 1, as of the last pointer-down or move. Each move
-     * compares against it.
+     * Spacing in pixels between pointers 0 and 1 that the next zoom step is measured from. It is set
+     * when a finger lands and moved to the current spacing each time a zoom step is sent.
      */
     private float oldDist = 1f;
+    /**
+     * How far in pixels the spacing must move past oldDist before a zoom step is sent. Zero sends a
+     * step on any change.
+     */
+    private float mPinchZoomThreshold = 0f;
     private VideoProcessor.RenderCallback mCameraProxy = null;
     private boolean mAutoCameraControl = true;
 
@@ -72,16 +79,20 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float newDist = getFingerSpacing(event);
-                        // Say the spacing grows from 200 to 230: onToggle(true) is sent. Equal
-                        // spacing sends nothing. Because oldDist is updated on every move, each
-                        // move is compared with the previous one, not with where the gesture
-                        // started.
-                        if (newDist > oldDist) {
+                        // Reads the threshold once, so both comparisons use the same value.
+                        float threshold = mPinchZoomThreshold;
+                        // With a threshold of 20, spacing growing from 200 to 215 sends nothing
+                        // and keeps 200 as the baseline; a later move to 230 sends onToggle(true)
+                        // and moves the baseline to 230. With the default of 0 any change sends a
+                        // step. Equal spacing never sends. oldDist only moves when a step is sent,
+                        // so a slow pinch still adds up to a step.
+                        if (newDist - oldDist > threshold) {
                             cameraProxy.onToggle(true);
-                        } else if (newDist < oldDist) {
+                            oldDist = newDist;
+                        } else if (oldDist - newDist > threshold) {
                             cameraProxy.onToggle(false);
+                            oldDist = newDist;
                         }
-                        oldDist = newDist;
                         break;
                 }
             }
@@ -104,6 +115,37 @@
         return mAutoCameraControl;
     }
 
+    /**
+     * Sets how far in pixels the spacing between the first two fingers must grow or shrink, measured
+     * from the last zoom step or from when the finger landed, before another step is sent. Small
+     * values follow every twitch of the fingers; larger ones ignore jitter. Defaults to 0.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public void setPinchZoomThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0f) || Float.isInfinite(thresholdPx)) {
+            throw new IllegalArgumentException("pinch zoom threshold must be a finite value >= 0: " + thresholdPx);
+        }
+        mPinchZoomThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setPinchZoomThreshold, with the distance given in density-independent pixels so it
+     * feels the same on screens of different density.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public void setPinchZoomThresholdDp(float thresholdDp) {
+        setPinchZoomThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Pinch zoom threshold in pixels.
+     */
+    public float getPinchZoomThreshold() {
+        return mPinchZoomThreshold;
+    }
+
     public Bitmap takeSurfaceShot() {
         return takeSurfaceShotIndeed();
     }
